The login screen assembles its login request in two separate places, one for the first press and one for presses made while the captcha row is showing. The choice between the two home screens is likewise written out twice, once for a plain success and once behind the confirmation dialog. A change to a request field or to the role list can therefore be applied to one copy and missed in the other. Please make each of these decisions live in a single place. Request contents, the stored theme value, the home screen opened and the dialog must all stay exactly as they are.

Two decisions in this activity exist as pairs of copies. The first is how loginUpdateInfoVo is filled and sent, which stands in onResponseIsCaptchaSuccess and again at the end of verifyLogin. The second is which home screen a user reaches, which stands in the direct success branch and again inside the 确定 button's listener. Each pair agrees today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement.

The request pair is the more delicate one, because which copy runs depends on the captcha row. When mVcodeLayout is GONE, verifyLogin only calls onRequestLoginIsCaptcha, and the login is sent later from onResponseIsCaptchaSuccess if isCaptcha is false. When the row is not GONE, verifyLogin sends the login itself. If someone adds a field to only one copy, the login behaves differently before and after a captcha appears. That is hard to notice by hand, since most manual checks probably never reach the captcha.

The existing comment in onResponseIsCaptchaSuccess already admits the coupling, because it says that the branch matches the one in verifyLogin. A comment like that asks the next maintainer to keep two blocks in step by discipline. I prefer to make the statement unnecessary: both paths call one private function, requestLogin, and the explanation of the two modes moves there.

The routing pair carries the same risk in a different form. Both copies test six Role checks joined by ||, write "theme4role" and open either HomeKHActivity or HomeActivity. A seventh role added only to the direct branch would send the same user to a different home screen whenever the server message is something other than "成功". I put this decision in openHomeByRole, which takes the role list and the prepared bundle.

I consider having onResponseIsCaptchaSuccess call verifyLogin again instead of introducing a request function. That does not work: the captcha row is still GONE at that point, so verifyLogin would ask onRequestLoginIsCaptcha once more and could repeat the question without ever sending a login. The shared part has to be the sending step alone, after both the validation and the captcha question.

For the routing, another option is to build one lambda inside onResponseLoginSuccess and pass it to both branches. It would remove the duplication, but it would leave an already long callback holding the role rules as well. A private method with two parameters is easier to read, and it keeps the callback down to deciding whether a dialog is needed. The bundle is still prepared before that decision, so both branches pass the same object.

Inside requestLogin I read dynamicCodeTag.visibility once into a local isDynamicCode. The mode then determines three things: loginType, whether dynamicCode is written, and the last argument of onRequestLogin. The user, password and captchaAnswer assignments are identical in both modes today, so they need to be written only once. All text is still trimmed, and it is still read when the request is sent, not when the button is pressed.

One detail must not be lost while merging the branches. The "UserOrMobile" branch never assigns dynamicCode, so whatever loginUpdateInfoVo already holds in that property stays there. It would be tempting to assign an empty string in that mode, but that could change what is sent to the server. I keep the assignment conditional, so the property is written only in dynamic-code mode, exactly as it is now.

Take a dynamic-code login with "user01 " in the username field, "pw" as the password, "123456" as the dynamic code and an empty captcha answer, with the captcha row GONE and isCaptcha false. The present lines set loginType to "Iam", user to "user01", password to "pw", dynamicCode to "123456" and captchaAnswer to "", then pass "IDP". The new lines set the same five values and pass "IDP" too. With dynamicCodeTag hidden, both versions send "UserOrMobile" with "" as the last argument and leave dynamicCode alone.

For the routing, take a role list for which only Role.isDD returns true and the message "成功". The present lines store "1" under "theme4role", open HomeKHActivity with the bundle and finish. The new lines evaluate the same six checks, get true, and do the same. Now take a list that matches none of the six checks and the message "请尽快修改密码". Both versions show the dialog first, and tapping 确定 stores "0", opens HomeActivity and finishes.

The order of side effects matters in openHomeByRole. The preference is applied before openActivity today, and the home screen may well read it while starting, so I keep the write first, then the navigation, then finish(). Since both outcomes end with finish(), that call can sit after the branch. The 取消 button keeps its null listener, so cancelling still stores no theme value and opens nothing.

The Role functions are evaluated in the same sequence with the same short-circuiting ||. I hold the result in a local isKHRole, because it is needed twice: once for the stored string and once for the activity class. Calculating it once also guarantees that the theme value and the screen cannot disagree, whereas today that agreement depends on each branch pairing its own string with its own class correctly.

Nothing changes for the rest of the program. HomeActivity and SwitchAccountActivity open this screen by its class alone, and both new functions are private. No override changes its signature and no import is needed, because every class and call involved is already used in the present blocks. The comments describing the modes and the role rule move with the code, and the remark about matching verifyLogin goes away because there is no second branch left to match.

A test should pin down the equivalence of the paths, not the helper functions themselves. With a mocked presenter, I would compare the payload and last argument sent from onResponseIsCaptchaSuccess(false) with those sent by a press while the captcha row is visible, in both modes. A second case should check that a "UserOrMobile" login does not write dynamicCode. For routing, each of the six role checks and one unmatched list should give the same theme value and activity with "成功" and with another message confirmed through 确定, while 取消 should give neither.

@@ -101,23 +101,7 @@
             mVcodeLayout.visibility = View.VISIBLE
             mPresenter?.onRequestCaptcha(this, edtUsername.text.toString().trim())
         } else {
-            // Dynamic-code mode sends loginType "Iam" with the dynamic code and passes "IDP" to
-            // the presenter. The other mode sends "UserOrMobile" with an empty third argument.
-            // This matches the branch in verifyLogin.
-            if (dynamicCodeTag.visibility == View.VISIBLE) {
-                loginUpdateInfoVo.loginType = "Iam"
-                loginUpdateInfoVo.user = edtUsername.text.toString().trim()
-                loginUpdateInfoVo.password = edtPassword.text.toString().trim()
-                loginUpdateInfoVo.dynamicCode = dynamicCode.text.toString().trim()
-                loginUpdateInfoVo.captchaAnswer = vCode.text.toString().trim()
-                mPresenter?.onRequestLogin(this, loginUpdateInfoVo, "IDP")
-            } else {
-                loginUpdateInfoVo.loginType = "UserOrMobile"
-                loginUpdateInfoVo.user = edtUsername.text.toString().trim()
-                loginUpdateInfoVo.password = edtPassword.text.toString().trim()
-                loginUpdateInfoVo.captchaAnswer = vCode.text.toString().trim()
-                mPresenter?.onRequestLogin(this, loginUpdateInfoVo, "")
-            }
+            requestLogin()
         }
     }
 
@@ -203,47 +187,14 @@
         bundle.putInt("randomPwd", isRandomPwd)
         bundle.putString("accType", accType)
         if ("成功" == message.trim()) {
-            // If any one of the six Role checks matches, "theme4role" becomes "1" and
-            // HomeKHActivity opens; otherwise it becomes "0" and HomeActivity opens. finish()
-            // removes the login screen from the back stack.
-            if (Role.isLHCustomer(roleCode) || Role.isLHCustomerPicker(roleCode) || Role.isQDCustomer(roleCode)
-                || Role.isLHY(roleCode) || Role.isDD(roleCode) || Role.isLHYL(roleCode)
-            ) {
-                var editor = getSharedPreferences("theme4role", Context.MODE_PRIVATE).edit()
-                editor.putString("theme4role", "1");
-                editor.apply();
-                openActivity(HomeKHActivity::class.java, bundle)
-                finish()
-            } else {
-                var editor = getSharedPreferences("theme4role", Context.MODE_PRIVATE).edit()
-                editor.putString("theme4role", "0");
-                editor.apply();
-                openActivity(HomeActivity::class.java, bundle)
-                finish()
-            }
+            openHomeByRole(roleCode, bundle)
         } else {
             // The same routing runs only when 确定 (OK) is tapped; 取消 (Cancel) just closes the
             // dialog and leaves the user on this screen.
             AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage(message)
-                .setNegativeButton("确定", { di, i ->
-                    if (Role.isLHCustomer(roleCode) || Role.isLHCustomerPicker(roleCode) || Role.isQDCustomer(roleCode)
-                        || Role.isLHY(roleCode) || Role.isDD(roleCode) || Role.isLHYL(roleCode)
-                    ) {
-                        var editor = getSharedPreferences("theme4role", Context.MODE_PRIVATE).edit()
-                        editor.putString("theme4role", "1");
-                        editor.apply();
-                        openActivity(HomeKHActivity::class.java, bundle)
-                        finish()
-                    } else {
-                        var editor = getSharedPreferences("theme4role", Context.MODE_PRIVATE).edit()
-                        editor.putString("theme4role", "0");
-                        editor.apply();
-                        openActivity(HomeActivity::class.java, bundle)
-                        finish()
-                    }
-                })
+                .setNegativeButton("确定", { di, i -> openHomeByRole(roleCode, bundle) })
                 .setNeutralButton("取消", null)
                 .create()
                 .show()
@@ -298,6 +249,24 @@
                 ToastUtil.showShort(msg)
             }
         }
+    }
+
+    // If any one of the six Role checks matches, "theme4role" becomes "1" and HomeKHActivity
+    // opens; otherwise it becomes "0" and HomeActivity opens. The value is stored before the home
+    // screen starts, and finish() removes the login screen from the back stack.
+    private fun openHomeByRole(roleCode: List<String>, bundle: Bundle) {
+        val isKHRole = Role.isLHCustomer(roleCode) || Role.isLHCustomerPicker(roleCode) ||
+                Role.isQDCustomer(roleCode) || Role.isLHY(roleCode) ||
+                Role.isDD(roleCode) || Role.isLHYL(roleCode)
+        val editor = getSharedPreferences("theme4role", Context.MODE_PRIVATE).edit()
+        editor.putString("theme4role", if (isKHRole) "1" else "0")
+        editor.apply()
+        if (isKHRole) {
+            openActivity(HomeKHActivity::class.java, bundle)
+        } else {
+            openActivity(HomeActivity::class.java, bundle)
+        }
+        finish()
     }
 
     override fun superInit() {
@@ -528,6 +497,21 @@
 
     }
 
+    // Fills the shared payload from the current fields and sends the login. Dynamic-code mode
+    // sends loginType "Iam" with the dynamic code and passes "IDP" to the presenter. The other
+    // mode sends "UserOrMobile" with an empty third argument and leaves dynamicCode untouched.
+    private fun requestLogin() {
+        val isDynamicCode = dynamicCodeTag.visibility == View.VISIBLE
+        loginUpdateInfoVo.loginType = if (isDynamicCode) "Iam" else "UserOrMobile"
+        loginUpdateInfoVo.user = edtUsername.text.toString().trim()
+        loginUpdateInfoVo.password = edtPassword.text.toString().trim()
+        if (isDynamicCode) {
+            loginUpdateInfoVo.dynamicCode = dynamicCode.text.toString().trim()
+        }
+        loginUpdateInfoVo.captchaAnswer = vCode.text.toString().trim()
+        mPresenter?.onRequestLogin(this, loginUpdateInfoVo, if (isDynamicCode) "IDP" else "")
+    }
+
     /**
      * 校验参数
      */
@@ -562,20 +546,7 @@
         if (mVcodeLayout.visibility == View.GONE) {
             mPresenter?.onRequestLoginIsCaptcha(this, edtUsername.text.toString().trim())
         } else {
-            if (dynamicCodeTag.visibility == View.VISIBLE) {
-                loginUpdateInfoVo.loginType = "Iam"
-                loginUpdateInfoVo.user = edtUsername.text.toString().trim()
-                loginUpdateInfoVo.password = edtPassword.text.toString().trim()
-                loginUpdateInfoVo.dynamicCode = dynamicCode.text.toString().trim()
-                loginUpdateInfoVo.captchaAnswer = vCode.text.toString().trim()
-                mPresenter?.onRequestLogin(this, loginUpdateInfoVo, "IDP")
-            } else {
-                loginUpdateInfoVo.loginType = "UserOrMobile"
-                loginUpdateInfoVo.user = edtUsername.text.toString().trim()
-                loginUpdateInfoVo.password = edtPassword.text.toString().trim()
-                loginUpdateInfoVo.captchaAnswer = vCode.text.toString().trim()
-                mPresenter?.onRequestLogin(this, loginUpdateInfoVo, "")
-            }
+            requestLogin()
         }
     }
 
